The deductible list repeats the same text as the title of every row. That text comes from the shared coverage manager, not from the person in the row, so a family of five reads one sentence five times while the names and amounts, which do differ, are harder to pick out. Show the deductible text once, at the top of the list on the first row, and leave the title off all rows below, including while scrolling. Names and accumulated amounts must stay on every row, and a blank deductible text must still show no title.

The title of each row is bound from HealthCoverageManager.getInstance().deductibleModel.getHealthDeductibleText(). Nothing in that expression depends on the item or on the position, and the comment above it says outright that the text is identical on every row. The subtitle and the detail are the only parts that tell one row from another. So the repetition isn't a data problem: a text that describes the whole list is being bound as if it described a single person.

The need, then, is for the binding to know which row it is filling. onBindData already receives itemPosition, yet the title code never looks at it. I want the first position to carry the text as a heading and every other position to have no title. I'm giving that position a named constant, because a bare zero in the condition wouldn't say why the first row is special.

One alternative is a separate heading row with its own view type. That would be the fuller design, but this adapter hands out one layout through getLayoutResId, and an extra row would shift the positions of all items and probably require changes in the generic base adapter. Another is to move the text out of the list into the fragment's own layout, which pulls a second file and a layout resource into a small display matter. The row layout already has a title view that can be hidden, and hiding it is what happens today when the text is blank. Reusing that state keeps the work inside this class.

The trap is recycling. A row view that served position 0 can be handed back later for position 7, so it isn't enough to skip the title code for lower rows: the old heading would stay on screen in the wrong place. The title therefore has to be written on every bind, in both directions. For a lower row I clear the text and hide the view; for the first row I set the text and let its visibility follow whether it is non-blank, exactly as the present code does. Clearing the text as well as hiding it means no stale sentence is left in the view.

Take a deductible text of "Annual deductible" and a list of three people. Under the present lines positions 0, 1 and 2 all get "Annual deductible" with the title visible. Under the new lines position 0 still gets it, visible, while positions 1 and 2 get an empty, hidden title. Their names and amounts are bound by the same two statements as before. If the text is instead a single space, isNotBlank should be false, so the title is hidden at position 0 just as it is now, and the lower rows are hidden anyway.

A list with one item looks the same as today, and an empty list never binds anything. The lower rows also stop asking the coverage manager for the text, a small side benefit rather than the aim. Rows without a title will probably be shorter than the first one, depending on how setVisible hides a view; it is the same look a blank text already produces, so I accept it.

Position 0 stays the right test only while the order of the list holds. The screen builds a fresh adapter from deductibleModel.getItems() and sets it, so the order is probably settled before the first bind. If someone later inserts an item at the front and notifies only that insertion, the old first row would have to be rebound too. I also rely on the base adapter passing a zero-based item position, which is the usual convention but still worth checking.

The class comment claims that every row shows the same title, which becomes false, so it has to describe the new rule. Tests should bind positions 0 and 1 with a non-blank text and check the title's text and visibility, then bind one and the same view to 0, 1 and 0 again to pin down the recycling case. A blank text at position 0 should leave the title hidden, and name and amount should be asserted at both positions.

@@ -1,7 +1,8 @@
 /*
  * Binds each health deductible item into a three-text list row. The subtitle holds the person's
- * name and the detail holds the accumulated amount as a currency string. The title holds one
- * deductible text taken from the shared coverage manager, so every row shows the same title.
+ * name and the detail holds the accumulated amount as a currency string. The deductible text from
+ * the shared coverage manager belongs to the whole list, so it is shown once, as the title of the
+ * first row, and the rows below it have no title.
  */
 package app.deductible;
 
@@ -24,6 +25,9 @@
 
 public final class HealthDeductibleAdapter extends GenericRecyclerAdapter {
 
+  // The row whose title carries the deductible text for the whole list.
+  private static final int HEADING_POSITION = 0;
+
   public final SpendingInfoFragment fragment;
 
   public HealthDeductibleAdapter(SpendingInfoFragment fragment, List itemList) {
@@ -41,6 +45,29 @@
     return R.layout.list_item_spending_info;
   }
 
+  // Row views are recycled, so the title is written on every bind. A view that held the heading
+  // before has to lose it when it is reused further down the list.
+  private void bindHeading(TextView titleView, int itemPosition) {
+    if (itemPosition != HEADING_POSITION) {
+      titleView.setText(null);
+      ViewBindings.setVisible(titleView, false);
+      return;
+    }
+
+    // This text comes from the HealthCoverageManager singleton and not from the item, which is
+    // why one row can show it on behalf of all the others.
+    String heading =
+        StringUtils.firstNonNull(
+            HealthCoverageManager.getInstance()
+                .deductibleModel
+                .getHealthDeductibleText());
+
+    ViewBindings.setTextOrEmpty(titleView, heading);
+    // The title's visibility follows whether the heading is non-blank, so without a deductible
+    // text the first row keeps only its name and amount, like the rows below it.
+    ViewBindings.setVisible(titleView, StringUtils.isNotBlank(heading));
+  }
+
   @Override
   public void onBindData(Object item, int itemPosition, ViewDataBinding binding) {
     HealthDeductibleItem healthDeductibleItem = (HealthDeductibleItem) item;
@@ -53,20 +80,8 @@
             StringUtils.formatCurrencyString(
                 String.valueOf(healthDeductibleItem.getDeductableDecimal())));
 
-    // This text comes from the HealthCoverageManager singleton and not from the item, so it is
-    // identical on every row.
-    String description =
-        StringUtils.firstNonNull(
-            HealthCoverageManager.getInstance()
-                .deductibleModel
-                .getHealthDeductibleText());
-
+    bindHeading(cast.titleView, itemPosition);
     ViewBindings.setTextOrEmpty(cast.subtitleView, healthDeductibleItem.getFullName());
     cast.detailView.setText(accumulatedText);
-    TextView titleView = cast.titleView;
-    ViewBindings.setTextOrEmpty(titleView, description);
-    // The title's visibility follows whether the description is non-blank, so a row with no
-    // deductible text keeps only its name and amount.
-    ViewBindings.setVisible(titleView, StringUtils.isNotBlank(description));
   }
 }
